The envelope profile screens are checked by one long test that creates, copies, uses, resets and deletes a single profile. A failure at any step hides every step after it. If it stops while the profile is chosen on partner 2's capability, clean-up removes the profile but leaves the capability value naming it.

Creating, refusing a same-name copy, use on a capability, and deleting should each pass or fail independently, and clean-up should clear that leftover. The cases should also confirm the outcome in the tables, show a saved choice after a fresh log-on, and prove the delete link appears when a profile is unused.

The envelope profile test is one method, createEditCopyAndDeleteAnEnvelopeProfile, and every stage in it leans on the one before. It creates ediweb-x12 over two tabs, tries to save a copy under the same name, names the profile on a capability of partner 2, resets that choice and deletes the profile. JUnit stops a method at its first failed assertion, so a changed duplicate-name message is enough to keep the capability and delete checks from running at all. The report then says one thing is broken when it really knows nothing about the rest.

The second problem is what a halfway failure leaves behind. The class comment says that clean finds rows by the 'ediweb' prefix or by the two fixed partner ids, and partner 2 is neither. Choosing the profile stores its id in ENVELOPEPROFILEID of CF_ROUTINGATTRVALUE for partner 2, and only the reset_351 post near the end of the method clears it. Nothing in clean touches that table.

Take a profile that gets id 57, and suppose the check for the selected option fails after the first capability save. The method ends there with partner 2's value naming 57. Under the present clean, the attributes and the profile are deleted, and the row with ENVELOPEPROFILEID 57 either stays behind pointing at nothing or, if the schema has a foreign key there, probably makes the delete of the profile fail. With the new first statement the row is removed while profile 57 can still be found by name, and then the rest goes as before.

That order matters. The capability value carries no 'ediweb' text of its own, so the only way to recognise it is through CF_PROFILE, just as the profile attributes are recognised today. Both deletes therefore have to precede the one on CF_PROFILE, and the comment above them has to say so for both. I select by the profile's name and not by partner 2 and attribute 351, because a delete on those keys could take away a value that belongs to the seeded data.

For the split I want each stage to own its profile. The alternative that the code half suggests, keeping one shared profile and ordering the methods, would only spread the same dependency over several names. So the three posts that build a profile become a helper, createEnvelopeProfile, which takes the name and returns the id. It keeps the assertions on the create form, the CTLNUMFLAG page, the ISA01 page and the saved page, so nothing checked on the way is given up, and these checks now run for every profile made.

The helper also settles what happens if the save stored nothing. At present the id would be null, and the next query would ask for PROFILEID = null, so the failure would surface in the check of attribute 103. I assert that the id is there, with the saved page as the message, before handing it back. That keeps the failure next to its cause.

Names need a little care, since the pages are searched as plain text. If one profile's name were contained in another's, a check that a deleted profile is no longer named could fail because of its neighbour. I use ediweb-x12, ediweb-copied, ediweb-used, ediweb-gone and ediweb-kept: all start with the prefix that clean looks for, and none contains another. Each also occurs in only one test, so the order in which JUnit runs them does not matter.

The creation case keeps the check on the list page and the two stored values. Attribute 103 goes in with the save as 03, while 102 is posted as Y on the tab change and not sent again. Both reads go through a small helper for CF_PROFILEATTR, because the copy and delete cases need the same query. With assertEquals a wrong value shows up in the failure, where assertTrue around equals only reports that true was expected.

The refused copy is checked today by its message alone. A page could show that message and still have written a second row, and the check on the message would pass. Now the case also counts the profiles of that name and expects 1, and reads attribute 103 of the original to see that it still holds 03. I leave out a successful copy under a new name: what such a copy should carry over from the original has to be settled first, and I do not want to guess it in an assertion.

The capability case has a weak spot in its negative check. It asserts that the list does not contain envelopeProfileDelete.do?envelopeProfileId= followed by the id. For id 57, a list page that came back empty, or that wrote its links in another form, would satisfy that just as well as a correct page. So the same text is now required before the profile is chosen and again after the reset, and the absence in between has something to stand against. The link text is held in one local variable so the three checks cannot drift apart.

That case also moves through the capability's tabs in a single session, so the selected option it sees could come from what the session remembers. After the save I log on again and open the capability from the start; the option has to be marked selected there too, which it can only be if the page reads the stored row. I carry on with the new client for the rest of the method and drop the first one, so the case does not depend on whether two log-ons of the same user may live side by side.

Opening the capability then happens twice, hence a second helper, openEnvelopeGroup, which asks for the attributes page and moves from tab 1 to tab 2. The later tab changes stay as plain posts, because the value sent along when tab 2 is left is the very point of those steps. After the reset I also expect no row of CF_ROUTINGATTRVALUE to name the profile, which is the table's side of the page saying that no connection uses it. The delete that ended the old method stays at the end here, since deleting a profile that has been used and released is worth its own check.

Deleting gets a case of its own with two profiles. After ediweb-gone is deleted, the returned page must not name it and CF_PROFILE must hold no row of that name. ediweb-kept must still be there with its 03, which would catch a delete that reaches too far. I assume that the delete removes the row and does not merely mark it; the page dropping the name points that way, but it should be confirmed on the first run. I make no claim about the deleted profile's attribute rows.

Creating two profiles in one session is new as well. The helper begins each time with the create form under root=create, which probably starts a fresh profile in the session, and if it did not, the second one would come out wrong and the case would rightly fail. The cost of all this is a few more log-ons and page requests against the shared server. In return a failure names the stage that broke, and a broken run no longer leaves partner 2 changed for the next.

@@ -2,12 +2,15 @@
  * Drives the EDI set-up pages over HTTP and checks what each page saved by reading the gateway's
  * tables over JDBC. start seeds two partners and one control-number pair, then creates the console
  * server. stop stops the server, then deletes the rows again. The tests share that one server, but
- * each logs on for its own client. Rows the tests create are found again by the 'ediweb' name
- * prefix or the fixed partner ids 99871 and 99872, which is all that clean removes.
+ * each logs on for its own client, and each envelope profile test creates the profiles it works
+ * on. Rows the tests create are found again by the 'ediweb' name prefix or the fixed partner ids
+ * 99871 and 99872; clean removes those, and the capability values that name an 'ediweb' profile.
  */
 package com.ibm.bcg.consoleUI.action.envelopeProfile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
@@ -57,10 +60,11 @@
     }
 
     private static void clean() throws Exception {
-        // Profile attributes go first because their subquery finds them through CF_PROFILE; if the
-        // profiles were deleted first, the attribute rows would no longer match. Control-number
-        // rows go before the partners they name.
-        sql("DELETE FROM CF_PROFILEATTR WHERE PROFILEID IN (SELECT PROFILEID FROM CF_PROFILE WHERE PROFILENAME LIKE 'ediweb%')",
+        // Capability values and profile attributes go first because their subqueries find them
+        // through CF_PROFILE; if the profiles were deleted first, neither would match any more.
+        // Control-number rows go before the partners they name.
+        sql("DELETE FROM CF_ROUTINGATTRVALUE WHERE ENVELOPEPROFILEID IN (SELECT PROFILEID FROM CF_PROFILE WHERE PROFILENAME LIKE 'ediweb%')",
+            "DELETE FROM CF_PROFILEATTR WHERE PROFILEID IN (SELECT PROFILEID FROM CF_PROFILE WHERE PROFILENAME LIKE 'ediweb%')",
             "DELETE FROM CF_PROFILE WHERE PROFILENAME LIKE 'ediweb%'",
             "DELETE FROM CF_CONTROLNUM WHERE FROMPARTNERID = 99871", "DELETE FROM PR_CONTROLNUM WHERE PARTNERID = 99871",
             "DELETE FROM PR_PARTNER WHERE PARTNERID IN (99871, 99872)");
@@ -90,19 +94,35 @@
     }
 
     /**
-     * One profile through its whole life: created over two tabs, refused as a same-name copy,
-     * named on a partner capability, reset, and finally deleted.
-     */
-    @Test
-    void createEditCopyAndDeleteAnEnvelopeProfile() throws Exception {
-        HttpClient browser = console.logOn();
-        assertTrue(console.get(browser, "/envelopeProfileList.do").contains("New envelope profile"));
+     * The value CF_PROFILEATTR holds for one attribute of a profile, or null when it has none.
+     */
+    private static String profileAttribute(String id, String attributeId) throws Exception {
+        return value("SELECT ATTRIBUTEVALUE FROM CF_PROFILEATTR WHERE PROFILEID = " + id + " AND ATTRIBUTEID = " + attributeId);
+    }
+
+    /**
+     * Opens the attributes of partner 2's capability for routing object 35131, moves from tab 1
+     * to tab 2, where the envelope profile is chosen, and returns that page.
+     */
+    private static String openEnvelopeGroup(HttpClient browser) throws Exception {
+        console.get(browser, "/capabilityEditAttributes.do?partnerId=2&capabilityId="
+            + value("SELECT CAPABILITYID FROM PR_CAPABILITY WHERE PARTNERID = 2 AND ROUTINGOBJREFID = 35131"));
+        return console.post(browser, "/roChangeAttributeTab.do?oldAttrTab=1&newAttrTab=2", "partnerId", "2");
+    }
+
+    /**
+     * Creates an envelope profile over the common and the interchange tab and returns its id.
+     * Every caller passes names of its own, so no test depends on what another one left. The names
+     * start with 'ediweb' for clean, and none contains another, because pages are searched for
+     * them as plain text.
+     */
+    private static String createEnvelopeProfile(HttpClient browser, String name) throws Exception {
         // The create form must offer the profile type field before any values are posted.
         assertTrue(console.get(browser, "/envelopeProfileEdit.do?root=create&oldAttributeType=").contains("envelopeProfileTypeId"));
         // Posting the common tab with envelopeProfileTypeId 1 must bring back a page that lists
         // the CTLNUMFLAG attribute.
         String page = console.post(browser, "/envelopeProfileEdit.do", "mode", "readwrite", "envelopeProfileId", "",
-            "attributeType", "common", "oldAttributeType", "", "envelopeProfileName", "ediweb-x12", "description", "",
+            "attributeType", "common", "oldAttributeType", "", "envelopeProfileName", name, "description", "",
             "envelopeProfileTypeId", "1");
         assertTrue(page.contains("CTLNUMFLAG"), page);
         // the interchange tab, then its ISA01 changed and saved
@@ -115,29 +135,63 @@
         // The save carries only attribute 103 = "03"; it ends on a page showing the profile name
         // and its Where used link.
         page = console.post(browser, "/envelopeProfileSave.do", "mode", "readwrite", "envelopeProfileId", "",
-            "envelopeProfileName", "ediweb-x12", "description", "web", "envelopeProfileTypeId", "1", "attributeType", "interchange",
+            "envelopeProfileName", name, "description", "web", "envelopeProfileTypeId", "1", "attributeType", "interchange",
             "oldAttributeType", "interchange", "changedIds", "103", "rowTSAttr", "0", "changedValues", "03");
-        assertTrue(page.contains("ediweb-x12") && page.contains("Where used"), page);
-        // The new profile's id is read back by name and used in every URL and query below; with no
-        // match it is null.
-        String id = value("SELECT PROFILEID FROM CF_PROFILE WHERE PROFILENAME = 'ediweb-x12'");
-        assertTrue("03".equals(value("SELECT ATTRIBUTEVALUE FROM CF_PROFILEATTR WHERE PROFILEID = " + id + " AND ATTRIBUTEID = 103")));
-        assertTrue("Y".equals(value("SELECT ATTRIBUTEVALUE FROM CF_PROFILEATTR WHERE PROFILEID = " + id + " AND ATTRIBUTEID = 102")));
-
-        page = console.get(browser, "/envelopeProfileView.do?envelopeProfileId=" + id + "&root=copy&attributeType=");
+        assertTrue(page.contains(name) && page.contains("Where used"), page);
+        // The new profile's id is read back by name. Callers build URLs and queries on it, so a
+        // missing row fails here and not later on a request for "null".
+        String id = value("SELECT PROFILEID FROM CF_PROFILE WHERE PROFILENAME = '" + name + "'");
+        assertNotNull(id, page);
+        return id;
+    }
+
+    /**
+     * Both posted values must be stored: 103, sent with the save, and 102, sent only with the tab
+     * change before it.
+     */
+    @Test
+    void createAnEnvelopeProfileOverTwoTabs() throws Exception {
+        HttpClient browser = console.logOn();
+        assertTrue(console.get(browser, "/envelopeProfileList.do").contains("New envelope profile"));
+        String id = createEnvelopeProfile(browser, "ediweb-x12");
+        assertEquals("03", profileAttribute(id, "103"));
+        assertEquals("Y", profileAttribute(id, "102"));
+    }
+
+    /**
+     * A same-name copy is refused on the page, and the tables hold the original alone.
+     */
+    @Test
+    void refuseACopyUnderTheOriginalsName() throws Exception {
+        HttpClient browser = console.logOn();
+        String id = createEnvelopeProfile(browser, "ediweb-copied");
+        String page = console.get(browser, "/envelopeProfileView.do?envelopeProfileId=" + id + "&root=copy&attributeType=");
         assertTrue(page.contains("name=\"root\""), page);
         // A copy saved under the original's name must be refused with the duplicate-name message.
         page = console.post(browser, "/envelopeProfileSave.do?root=copy", "mode", "copy", "envelopeProfileId", id,
-            "envelopeProfileName", "ediweb-x12", "envelopeProfileTypeId", "1");
+            "envelopeProfileName", "ediweb-copied", "envelopeProfileTypeId", "1");
         assertTrue(page.contains("Another envelope profile has that name."), page);
-
-        // named on the partner's X12V4R1 capability page (group 2), the profile is used by that context until reset
-        console.get(browser, "/capabilityEditAttributes.do?partnerId=2&capabilityId="
-            + value("SELECT CAPABILITYID FROM PR_CAPABILITY WHERE PARTNERID = 2 AND ROUTINGOBJREFID = 35131"));
+        // The message alone would not show a second row written all the same.
+        assertEquals("1", value("SELECT COUNT(*) FROM CF_PROFILE WHERE PROFILENAME = 'ediweb-copied'"));
+        assertEquals("03", profileAttribute(id, "103"));
+    }
+
+    /**
+     * Named on the partner's X12V4R1 capability page (group 2), the profile is used by that
+     * context, and the list offers no delete for it, until the choice is reset.
+     */
+    @Test
+    void useAnEnvelopeProfileOnACapabilityUntilReset() throws Exception {
+        HttpClient browser = console.logOn();
+        String id = createEnvelopeProfile(browser, "ediweb-used");
+        // The unused profile must have its delete link; otherwise the link's absence further down
+        // would prove nothing.
+        String deleteLink = "envelopeProfileDelete.do?envelopeProfileId=" + id;
+        assertTrue(console.get(browser, "/envelopeProfileList.do").contains(deleteLink));
         // Moving from attribute tab 1 to tab 2 must render the envelope_351 select, and that
         // select must list the new profile as an option.
-        page = console.post(browser, "/roChangeAttributeTab.do?oldAttrTab=1&newAttrTab=2", "partnerId", "2");
-        assertTrue(page.contains("<select name=\"envelope_351\">") && page.contains("<option value=\"" + id + "\">ediweb-x12</option>"), page);
+        String page = openEnvelopeGroup(browser);
+        assertTrue(page.contains("<select name=\"envelope_351\">") && page.contains("<option value=\"" + id + "\">ediweb-used</option>"), page);
         // Choosing the profile for attribute 351 is enough for where-used to list routing object
         // 35131.
         console.post(browser, "/capabilityUpdateAttributes.do", "partnerId", "2", "envelope_351", id);
@@ -148,12 +202,17 @@
         console.post(browser, "/roChangeAttributeTab.do?oldAttrTab=2&newAttrTab=1", "partnerId", "2", "envelope_351", id);
         page = console.post(browser, "/roChangeAttributeTab.do?oldAttrTab=1&newAttrTab=2", "partnerId", "2");
         // Back on tab 2, the option must now be marked selected.
-        assertTrue(page.contains("<option value=\"" + id + "\" selected>ediweb-x12</option>"), page);
+        assertTrue(page.contains("<option value=\"" + id + "\" selected>ediweb-used</option>"), page);
         console.post(browser, "/capabilityUpdateAttributes.do", "partnerId", "2", "envelope_351", id);
         // The capability's value is stored with no channel, in CHANNELID IS NULL.
         assertTrue(id.equals(value("SELECT ENVELOPEPROFILEID FROM CF_ROUTINGATTRVALUE WHERE ROUTINGATTRID = 351 AND PARTNERID = 2 AND ROUTINGOBJREFID = 35131 AND CHANNELID IS NULL")));
+        // A fresh log-on has nothing of the first session, so the choice it shows must come from
+        // the saved row. The rest of the test goes on with this client.
+        browser = console.logOn();
+        page = openEnvelopeGroup(browser);
+        assertTrue(page.contains("<option value=\"" + id + "\" selected>ediweb-used</option>"), page);
         // While the profile is in use, the list must offer no delete link for it.
-        assertFalse(console.get(browser, "/envelopeProfileList.do").contains("envelopeProfileDelete.do?envelopeProfileId=" + id));
+        assertFalse(console.get(browser, "/envelopeProfileList.do").contains(deleteLink));
         console.post(browser, "/roChangeAttributeTab.do?oldAttrTab=1&newAttrTab=2", "partnerId", "2");
         // reset_351 clears the choice, so where-used shows no connection and the delete can
         // proceed.
@@ -161,8 +220,26 @@
 
         page = console.get(browser, "/envelopeProfileWhereUsed.do?envelopeProfileId=" + id);
         assertTrue(page.contains("Used by no connection.") && !page.contains("<p>35131</p>"), page);
+        assertEquals("0", value("SELECT COUNT(*) FROM CF_ROUTINGATTRVALUE WHERE ENVELOPEPROFILEID = " + id));
+        // Released again, the profile must get its delete link back, and the delete must work.
+        assertTrue(console.get(browser, "/envelopeProfileList.do").contains(deleteLink));
+        assertFalse(console.get(browser, "/envelopeProfileDelete.do?envelopeProfileId=" + id).contains("ediweb-used"));
+    }
+
+    /**
+     * Deleting one of two profiles removes that one from the page and the table, and leaves the
+     * other with its stored value.
+     */
+    @Test
+    void deleteOneEnvelopeProfileAndKeepAnother() throws Exception {
+        HttpClient browser = console.logOn();
+        String gone = createEnvelopeProfile(browser, "ediweb-gone");
+        String kept = createEnvelopeProfile(browser, "ediweb-kept");
         // After the delete, the page returned must no longer name the profile.
-        assertFalse(console.get(browser, "/envelopeProfileDelete.do?envelopeProfileId=" + id).contains("ediweb-x12"));
+        assertFalse(console.get(browser, "/envelopeProfileDelete.do?envelopeProfileId=" + gone).contains("ediweb-gone"));
+        assertEquals("0", value("SELECT COUNT(*) FROM CF_PROFILE WHERE PROFILENAME = 'ediweb-gone'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM CF_PROFILE WHERE PROFILENAME = 'ediweb-kept'"));
+        assertEquals("03", profileAttribute(kept, "103"));
     }
 
     /**
